A prompt group constraint holds a starting and a finishing level, but it only hands out the raw numbers. Anyone who wants to know whether the constraint covers a given level must know that -1 means "never set" and write the comparison themselves, which goes wrong easily when only one side is set. Let callers ask the constraint whether each level is set, whether a given level is covered, counting both ends and treating an unset side as unlimited, and whether the two levels are the wrong way round. Give the unset value a public name. Stored values and existing accessors must behave as they do today.

The constraint keeps its range in two plain ints, m_nFrom and m_nTo, and both begin at -1. The setters store whatever they are given, and getFinishingLevel returns the field as it stands. So the class carries a range, yet offers nothing that treats the two numbers as one. The meaning of -1 lives in the initial values and in comments, not in anything a caller can name.

The need shows as soon as someone asks the obvious question: does this constraint cover level 3? Today the caller has to fetch both numbers and compare. The natural comparison, level at least From and level at most To, is right only when both sides are set. The lower side happens to work with -1 for ordinary levels, because 3 is not below -1. The upper side fails, because 3 is not at most -1.

Take a constraint with a starting level of 2 and no finishing level. The fields hold 2 and -1. The plain comparison for level 3 passes the lower test and fails the upper one, so the constraint seems to cover nothing at all. With includesLevel, the finishing side is skipped because isFinishingLevelSet is false, and level 3 gives true while level 1 gives false. With the fields at 2 and 4, the method gives true for 2, 3 and 4 and false for 1 and 5.

Treating an unset side as open is a choice about meaning, and I infer it rather than find it stated. The other reading would be that a constraint with a missing side covers nothing, but then a freshly built object could never apply anywhere, which is a poor default for something whose levels start out unset. Whether the code that evaluates constraints takes the same view still has to be checked before it moves over to this method. Until then nothing changes for it, since includesLevel is purely an addition.

I put the question on this class rather than in a helper, because the sentinel belongs to these two fields and the knowledge of it should stay beside them. The class implements IPromptGroupConstraint, and I leave that interface alone. Adding methods there would force every other implementation to supply them, and there may be some. The cost is that code holding only the interface type does not get the new methods directly. That is acceptable for a first step, and the interface can follow if a need appears.

The sentinel becomes a public constant, LEVEL_NOT_SET, with the value -1. It is public because a caller who wants to reopen one side can pass it to setStartingLevel or setFinishingLevel instead of writing a bare -1. Both fields take their initial value from it, so there is one definition behind the defaults and the checks. Its comment warns that the value must stay -1, because saved constraints carry that number for a level that was never set.

I considered boxing the levels as Integer and using null for an unset side. That would express the idea more cleanly inside the class, but getFinishingLevel returns int and would have to turn null back into -1 anyway, and the saved form needs a number too. It would mean more conversion for no gain to callers. Separate boolean fields for "was set" are worse still, since they could disagree with the number, for example after -1 is read back from a saved constraint.

Only exactly -1 counts as unset. A setter accepts any int, so -5 can be stored, and I do not want to widen the sentinel to all negatives, because that would quietly reinterpret a value somebody chose. With a starting level of -5, isStartingLevelSet is true and the bound is compared like any other. Asking about -1 itself is different: it is the marker for no level, so includesLevel returns false for it, even when both sides are open. Otherwise a caller passing along an unset level would be told that it is covered.

A reversed range is the other awkward case. The comment on readElement says that the levels are not checked against each other and that a From greater than To is kept as read. With 5 and 2 in the fields, no level can satisfy both bounds, so includesLevel gives false for 1, 3 and 6 alike. That is a correct answer, but it looks the same as an ordinary miss. isLevelRangeReversed separates the two: it gives true for 5 and 2, and false for 2 and 5, for 3 and 3, and for 5 with no finishing level.

That last case is why the method asks whether both sides are set before comparing. A bare m_nFrom > m_nTo would call 5 and -1 reversed, although it is simply open at the top. I report the reversal and do nothing more. Swapping the numbers or throwing while reading would change what existing saved constraints load as, and the comment shows that keeping them as read is deliberate. I extend that comment so a reader learns where the condition can be detected.

Nothing about the stored form moves. There is no new element, the order given in the header comment stays Name, Desc, Mandatory, From, To, and the initial number in both fields is still -1. The setters keep their single assignment, with no validation slipped in. The header comment gains a sentence on the range question, since it describes what the class is for.

A test should pin the four combinations of set and unset sides, each asked at the bound, one below and one above, because the inclusive ends are where a later rewrite would most likely slip. It should also fix the reversed range, the equal pair such as 3 and 3, which covers only 3, and the -1 query on a new object. A last case should set a finishing level of 4, pass LEVEL_NOT_SET afterwards, and see level 9 covered again.

@@ -3,7 +3,8 @@
  * and finishing level. All of it is written and read as flat text elements with no child objects.
  * readElement parses the two levels with XMLConverter.getInt and the flag with
  * XMLConverter.getBooleanValue. saveContents writes them back in the order Name, Desc, Mandatory,
- * From, To.
+ * From, To. The class also answers whether a given level lies in the range, where a side that was
+ * never set is open.
  */
 package com.dranetor.sdk.prompting;
 
@@ -21,6 +22,12 @@
 
 public class PromptGroupConstraint implements IPromptGroupConstraint, IXMLSerializable
 {
+    /**
+     * Value of a starting or finishing level that was never set. Saved constraints contain this
+     * number, so it must stay -1.
+     */
+    public static final int LEVEL_NOT_SET = -1;
+
     // XML tag names
     private static final String XML_CONSTRAINT_NAME         = "Name";
     private static final String XML_CONSTRAINT_DESC         = "Desc";
@@ -79,6 +86,15 @@
         m_nFrom = level;
     }
     
+    /**
+     * False means the range is open below. Passing LEVEL_NOT_SET to setStartingLevel opens it
+     * again.
+     */
+    public boolean isStartingLevelSet()
+    {
+        return m_nFrom != LEVEL_NOT_SET;
+    }
+    
     public int getFinishingLevel()
     {
         return m_nTo;
@@ -87,6 +103,46 @@
     public void setFinishingLevel( int level )
     {
         m_nTo = level;
+    }
+    
+    /**
+     * False means the range is open above. Passing LEVEL_NOT_SET to setFinishingLevel opens it
+     * again.
+     */
+    public boolean isFinishingLevelSet()
+    {
+        return m_nTo != LEVEL_NOT_SET;
+    }
+    
+    /**
+     * Tells whether both levels are set and the starting level is greater than the finishing
+     * level. Such a range includes no level at all.
+     */
+    public boolean isLevelRangeReversed()
+    {
+        return isStartingLevelSet() && isFinishingLevelSet() && m_nFrom > m_nTo;
+    }
+    
+    /**
+     * Tells whether the given level lies between the starting and the finishing level, both
+     * included. A side that is not set does not limit the range. LEVEL_NOT_SET itself is not a
+     * level and is never included.
+     */
+    public boolean includesLevel( int level )
+    {
+        if(level == LEVEL_NOT_SET)
+        {
+            return false;
+        }
+        if(isStartingLevelSet() && level < m_nFrom)
+        {
+            return false;
+        }
+        if(isFinishingLevelSet() && level > m_nTo)
+        {
+            return false;
+        }
+        return true;
     }
     
     /********************************************************************************/
@@ -108,7 +164,8 @@
 	
     /**
      * Each element overwrites one field, and unknown names are ignored. The levels are not checked
-     * against each other, so a From greater than To is kept as read.
+     * against each other, so a From greater than To is kept as read; isLevelRangeReversed reports
+     * that case afterwards.
      */
     public void readElement(String eleName, String sVal, Attributes attrs, Map objState)
     {
@@ -184,6 +241,6 @@
      */
     private String  m_description = "";
     private boolean m_mandatory = false;
-    private int     m_nFrom = -1;
-    private int     m_nTo = -1;
+    private int     m_nFrom = LEVEL_NOT_SET;
+    private int     m_nTo = LEVEL_NOT_SET;
 }
